The home screen's job list can only show every posting at once. As the list grows, applicants have no way to narrow it to the jobs they care about by title or company. The owning screen should be able to hand the adapter a search text and have only matching jobs shown, ignoring case and surrounding spaces, through a public `setQuery` call. A blank or null query restores the full list. A tap must still report the job's index in the owner's own list, so the existing click handling keeps opening the right job while filtered.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` for the title, company, date, logo and applied flag. The click lambda hands the bound `position` straight to `listener.itemClicked`. The owner indexes its own `jobArrayList` with that number, so the whole click contract rests on adapter position and list index being the same thing. That identity is also why there is no room for filtering: any row that is hidden shifts every later position away from its list index.

Filtering inside the owner has a cost. The owner would have to build a second list, hand that to a new adapter or swap it in, and then translate positions back in its click lambda. That lambda currently does a plain index into `jobArrayList`. The adapter already owns the position-to-job lookup in one place, `onBindViewHolder`, so it is the natural place to own the translation too. The doc comment promises that the adapter reads the caller's list without changing it, and I want to keep that promise. So filtering must not remove anything from `arrayList`, and the adapter must not copy jobs into a list of its own.

My approach is a list of integers, `matchingIndices`, holding the indices into `arrayList` of the jobs that match the current query, in list order. A small `sourceIndex(position)` helper maps a visible position to a list index. When the query is empty it returns the position itself. Otherwise it returns `matchingIndices.get(position)`. `getItemCount` follows the same split. With an empty query it returns `arrayList.size()`, read live exactly as today. With a query it returns the size of the match list. This way the unfiltered path behaves exactly as it does now.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pattern. But `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's list while the caller may be changing it on the main thread. Job lists of this kind are small, and a substring check over title and company is cheap. So I run the filter synchronously on the caller's thread inside `setQuery`. That also keeps the public surface to a single method the owner can call from a search field's text listener.

Keeping the matches current is the subtle part. The caller can change `jobArrayList` after constructing the adapter and then notify, probably with `notifyDataSetChanged`. A stale `matchingIndices` would then hide new jobs or point past the end of a shrunk list. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches. Registration is safe from the constructor because the observable belongs to the base class and exists before the subclass body runs. The observer runs inside the notify call, and the RecyclerView only asks for the count and rebinds during its next layout pass. By then the index list is already rebuilt. `setQuery` therefore only stores the normalised query and calls `notifyDataSetChanged`, and it relies on that same observer to recompute. It returns early when the normalised query has not changed, so repeated keystrokes that only add spaces do not rebind the list.

Range notifications are a limitation. If the caller used `notifyItemInserted` or similar while a query is active, the positions it reports would be list indices and not visible positions. The observer does not try to translate them. I document in the class comment that changes are picked up on `notifyDataSetChanged` while a query is active. Without a query, nothing about notification changes. The caller probably already notifies the whole set after loading jobs, but that is worth checking.

Matching is case-insensitive and trims the query. Both the query and each field are lowercased with `Locale.getDefault()`, so they follow the same rules. A job matches when its title or its company name contains the query. A null title or company simply does not match on that field, which keeps one odd record from breaking the loop. The helper takes a `String`, because `getJobTitle` and `getCompanyName` are probably `String` getters. They already feed `setText`, and that should be confirmed when compiling.

In `onBindViewHolder` I compute the list index once and read the `Job_model` once. This replaces the five repeated `arrayList.get(position)` calls, each of which would otherwise need the translation. The click lambda captures that index and passes it to the listener, so the owner keeps receiving an index into its own list. That is what makes the existing lambda correct without any change.

Capturing at bind time remains safe. Every query change goes through `notifyDataSetChanged`, and that call rebinds all rows. A row's captured index therefore always belongs to the filter it was bound under. I rewrite the comment above the lambda to say this, because the old one says the position is reported.

`getItemViewType` still returns the position. Holders are therefore still reused only for the same visible position, and a holder at position 0 may now show a different job after the query changes. The existing comment on the applied check mark already explains why both visibility states are set. I only adjust its wording from what the list holds to which job is shown there, since the shown job is no longer simply the list's element at that position.

`getItemId` currently returns the position. With a filter, that would give the same job a different id depending on the query, and two different jobs the same id across queries. Returning `sourceIndex(position)` ties the id to the job's place in the caller's list, which is the closest thing to identity the adapter has. Stable ids are not enabled, so this changes nothing visible today, but the id now means something consistent. The header comment also has to change. It states that the listener receives the bound position and that the item id is the position, and neither remains true once a query hides rows.

Take a list where index 0 is "Android Developer", index 1 is "Accountant" and index 2 is "QA Engineer" with a company name containing "Droid". Today, and after the change with no query, the count is 3 and tapping the second row reports 1. After `setQuery("  DROID ")` the normalised query is "droid", the matches are [0, 2] and the count is 2. Tapping the second row binds index 2, so the listener receives 2 and the owner opens the QA job. `getItemId(1)` returns 2. Calling `setQuery(null)` or `setQuery("")` empties the query, so the count is 3 again and positions equal indices.

A second case covers list changes under a filter. With query "droid" active, suppose the owner appends "Android Tester" at index 3 and calls `notifyDataSetChanged`. The observer rebuilds the matches to [0, 2, 3], and the count becomes 3 before layout runs. If instead the owner clears its list and notifies, the matches become empty and the count becomes 0, with no stale index left to throw.

A test should pin down several things. An empty query reproduces the old count and the old position-to-index mapping. Matching ignores case and outer spaces and checks both title and company. A null field is tolerated. The listener and `getItemId` receive list indices while filtered. A `notifyDataSetChanged` after the caller's list changes refreshes the filtered count. It should also check that the caller's list is never modified by filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows job postings in row_job rows: title, company, posting date and a company logo loaded
  * through Glide. A check mark appears only for jobs flagged as already applied to. A row tap
- * passes the bound position to the RecyclerViewClickListener given by the owner, who indexes its
- * own list with it. The adapter reads the caller's list without changing it, and both the item id
- * and the view type are the position.
+ * passes the job's index in the owner's list to the RecyclerViewClickListener given by the owner,
+ * who indexes its own list with it. The adapter reads the caller's list without changing it. A
+ * search query set through setQuery hides every job whose title and company name both lack it;
+ * the item id is the index in the caller's list and the view type is the position. While a query
+ * is active, changes to the caller's list are picked up on notifyDataSetChanged.
  */
 package cazador.smartcareer.adapter.applicant;
 
@@ -25,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobPostAdapter extends RecyclerView.Adapter<JobPostAdapter.ViewHolder> {
 
@@ -33,11 +37,25 @@
     List<Job_model> arrayList;
 
     RecyclerViewClickListener listener;
+
+    // Indices into arrayList of the jobs matching the query, in list order. Only consulted while
+    // the query is not empty.
+    private final List<Integer> matchingIndices = new ArrayList<>();
+    private String query = "";
 
     public JobPostAdapter(Activity activity, List<Job_model> arrayList, RecyclerViewClickListener listener) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.listener = listener;
+
+        // Rebuilds the matches whenever the whole data set is announced as changed, before the
+        // RecyclerView lays out again and asks for the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -51,19 +69,22 @@
     public void onBindViewHolder(@NonNull  JobPostAdapter.ViewHolder holder, int position) {
 
 
-        // The position is captured at bind time and reported to the listener on tap.
-        holder.row_Lin.setOnClickListener(v -> listener.itemClicked(position));
-
-        holder.rowJobTitleTv.setText(arrayList.get(position).getJobTitle());
-        holder.rowCompanyNameTv.setText(arrayList.get(position).getCompanyName());
-        holder.rowDateTv.setText(arrayList.get(position).getPostedOn());
+        // The index in the caller's list is captured at bind time and reported to the listener on
+        // tap; every query change rebinds all rows, so it never outlives the filter it came from.
+        int index = sourceIndex(position);
+        Job_model job = arrayList.get(index);
+        holder.row_Lin.setOnClickListener(v -> listener.itemClicked(index));
+
+        holder.rowJobTitleTv.setText(job.getJobTitle());
+        holder.rowCompanyNameTv.setText(job.getCompanyName());
+        holder.rowDateTv.setText(job.getPostedOn());
         // The logo id from the job is turned into a thumbnail URL by loadImage.
-        loadImage(holder.rowLogo, arrayList.get(position).getCompanyLogo());
-
-
-        // Both states are set, since a holder of a position is rebound to whatever job the list
-        // holds there after a change.
-        if (arrayList.get(position).isIsAppliedToJobPost()) {
+        loadImage(holder.rowLogo, job.getCompanyLogo());
+
+
+        // Both states are set, since a holder of a position is rebound to whatever job is shown
+        // there after a change of the list or of the query.
+        if (job.isIsAppliedToJobPost()) {
             holder.imageViewCheck.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewCheck.setVisibility(View.GONE);
@@ -75,7 +96,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return query.isEmpty() ? arrayList.size() : matchingIndices.size();
+    }
+
+
+    /**
+     * Shows only the jobs whose title or company name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every job again. The listener keeps
+     * receiving indices into the caller's list.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingIndices.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Job_model job = arrayList.get(i);
+            if (matchesQuery(job.getJobTitle()) || matchesQuery(job.getCompanyName())) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a shown position to the index of its job in the caller's list.
+     */
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matchingIndices.get(position);
     }
 
 
@@ -127,11 +188,11 @@
 
 
     /**
-     * Item id equals the position.
+     * Item id equals the job's index in the caller's list, whatever query is active.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     /**
